In a single-select filter list, the user can move the selection to another row but can never clear it, because tapping the selected row just selects it again. A sheet for an optional filter therefore has no way back to "no choice" by tapping. Let a single-select list opt in to clearing the selected row with a second tap. Lists that do not opt in, and multi-select lists, must behave as today.

In single-select mode, select() calls deselectAllIfSingleSelect() first, and only then looks up the tapped item and computes checked as !item.isSelected. By that point every flag is false, so checked is always true. The information that the tapped row was the selected one is already lost when the decision is made. The existing comment describes this outcome on purpose: if A is selected and the user taps A, it stays selected. That suits a mandatory choice such as a sort order, but not an optional filter.

The behaviour is deliberate, so I don't want to flip it for everyone. The sheet builds the adapter with items, isMultiSelect and itself, so a trailing constructor parameter, isDeselectable, with a default of false keeps that call compiling and behaving as it does now. Turning the option on for a particular filter is then a separate decision for the sheet. I considered adding an artificial "none" row to the items instead, but it would come back as a selected FilterItem and the receiver would have to recognise it. An empty selection says the same thing directly.

The order in select() has to change. The item must be looked up and checked computed before the flags are cleared; otherwise the new option would still always see false. When the list is multi-select or isDeselectable is true, checked is the negation of the current flag; otherwise it is simply true. Writing true explicitly also makes the default rule readable, instead of leaving it as a side effect of the earlier clearing. The clearing still happens before the new flag is stored, so at most the tapped row ends up selected.

Take a single-select list where A is selected and B is not. Today a tap on A clears both flags, computes checked as true and leaves A selected. With the default, the new code gives the same result. With isDeselectable set to true, checked is false for A, both flags are cleared, A is stored as false and its checkbox is unchecked. A tap on B gives checked true in either case, and A loses its flag. In multi-select mode, a tap on A turns only A off, whatever value the option has, because no clearing takes place there.

The consequence for callers is that a single-select sheet that opts in can deliver an empty list to its selectedItemsCallback after the user clears a row. Any receiver that takes the first element has to be checked before the option is enabled for it. Tests should pin down a second tap on the selected row with the option off and on, a tap on a different row with the option on, and an unchanged multi-select toggle. The header comment also needs a sentence on the new case, since it says that a single-select tap always sets the tapped item.

@@ -3,7 +3,9 @@
  * to the item's isSelected flag. The selection state lives on the FilterItem objects themselves,
  * so selected() only filters the list, and the sheet reads it when Apply is tapped. In
  * single-select mode, a tap clears every item's flag before the tapped one is set, and then all
- * rows are redrawn. In multi-select mode, a tap only toggles the tapped row.
+ * rows are redrawn. The exception is a single-select list created with isDeselectable: there, a tap
+ * on the row that is already selected leaves nothing selected. In multi-select mode, a tap only
+ * toggles the tapped row.
  */
 package com.symebex.app.ui.filter.sheet
 
@@ -23,7 +25,10 @@
 
 class FilterSheetAdapter(
     list: List<FilterItem>, private val isMultiSelect: Boolean,
-    view: BaseView
+    view: BaseView,
+    // Only matters in single-select mode: true lets a tap on the selected row clear it, so that
+    // selected() can become empty again. Rows of a multi-select list can always be cleared.
+    private val isDeselectable: Boolean = false
 ) :
     BaseRecyclerAdapter<FilterItem, FilterSheetAdapter.ShipmentsViewHolder>(list, view), BindableAdapter<FilterItem>, Selectable<FilterItem> {
 
@@ -83,15 +88,16 @@
 
         private fun select() {
 
-            deselectAllIfSingleSelect()
-
             // adapterPosition maps this holder back to the item it currently shows in list.
             val item = list[adapterPosition]
 
-            // In single-select mode all flags were just cleared, so checked is always true. For
-            // example, if A is selected and the user taps A again, A is cleared, then set again,
-            // and it stays selected.
-            val checked = !item.isSelected
+            // This has to be decided before the flags are cleared below. For example, if A is
+            // selected in single-select mode and the user taps A again, A stays selected by
+            // default, but it is cleared if the list is deselectable.
+            val checked = if (isMultiSelect || isDeselectable) !item.isSelected else true
+
+            deselectAllIfSingleSelect()
+
             item.isSelected = checked
             bind.checkBox.isChecked = checked
 
